addDelivery and addPickupPerson each carry their own full copy of the same sequence: the cart id check, the stored address lookup, the two failure results, and the collection of consumer, country code and common data. The copies differ only in the entry log line and the final CartApi call, so any change to the sequence has to be made twice and can easily be missed in one of them. Rework the class so that this sequence exists once and serves both methods. Signatures, failure messages, lookup order, logging and the requests sent must all stay as they are.

addDelivery logs its entry line and then works through a fixed sequence. It rejects a null or empty cartId, calls getAddressLocal, rejects a null entity, collects consumer, countryCode and sessionKey, and calls scheduleDelivery. addPickupPerson opens with the same cartId check, loads the address the same way, collects the same three values in the same order, and ends in schedulePickupDelivery. Apart from the entry log, the only real difference is that last call, which takes one extra argument, pickupPersonAddress.

The cause of the awkwardness is that the choice between plain delivery and pickup is made at the very top, by which public method runs, although it only matters at the very bottom. Everything in between has to be written out twice as a result. Nothing is wrong in either copy today, but nothing keeps them in step either. Even the comments have drifted: the ones explaining the "(b" and "(a" failures sit only in addDelivery, so a reader of addPickupPerson gets no explanation of why the two messages differ.

I want one private suspend function, schedule, that takes the cartId, the DeliveryBody and a value saying which kind of delivery is wanted. The two public methods become thin entry points, and the request to the repository is chosen at the end of schedule, where the difference belongs. The body for schedule is largely the existing body of addPickupPerson, with the explanations from addDelivery brought along, so the checks themselves need no rewriting.

For the kind of delivery I considered passing a nullable PickupPersonAddress and treating null as a plain delivery. That would be wrong here: addPickupPerson accepts null for pickupPersonAddress and forwards it unchanged to schedulePickupDelivery. With null as the marker, such a call would silently turn into scheduleDelivery, which is a different request. A Boolean next to the nullable person would work, but it would also permit a meaningless combination, a plain delivery that carries a person. A small private sealed class, DeliveryChoice, with Plain and Pickup avoids both problems, because only Pickup has a person, and that person may still be null.

Another option is a helper that takes a lambda and hands it the collected values. That would need declared parameter types for the consumer, the country code, the address entity and the common data. The present code leaves all of those to inference, so I would be spelling out four types merely to move values from one function to another. With the when inside schedule, the values stay local and inferred, and both repository calls stand next to each other, which makes their difference easy to read.

Take addDelivery with a cartId of null. Today it logs "verifySeller - addDeliveryMethod", fails the isNullOrEmpty check, passes the text "Failed to add delivery (b" to logException and returns a SpidResult whose exception has that message, without touching the address lookup. With the shared function it logs the same entry line first, because that line stays in addDelivery, and then schedule takes the same branch and returns the same message. An empty cartId behaves the same way in both versions.

Now take addPickupPerson with cartId "c1", a stored address and a null pickupPersonAddress. Today it calls schedulePickupDelivery with "c1", the address entity, the delivery, null and the sessionKey. Afterwards it builds Pickup(null), schedule passes both checks, and the when selects the Pickup branch because it tests the type of choice and not the person inside it. The repository receives "c1" and null in the same positions. If the stored entity were null instead, both versions would stop at the "(a" message before the consumer is looked up.

The fallback cartId ?: "" can go from both calls. Once isNullOrEmpty has returned false, the compiler already treats cartId as a non-null String, and the comment in addDelivery itself says the fallback is never used on that path. Passing cartId directly says the same thing without a branch that cannot run. The addressLocal.entity!! assertion has to stay, since I don't know whether that property allows a smart cast, and its meaning does not change.

Callers should not notice any of this. The constructor keeps its five parameters in the same order, which matters because CoreComponentFactory builds the class with five positional arguments. Both public methods keep their names, parameters and return type. The comment at the top of the file says that both methods follow the same path, so I will have it name schedule as the place where that path lives. I will also make it say that the exception's message is what gets logged, since also is applied to the string and not to the exception.

Tests should pin down the parts that a shared function could blur. A plain delivery must reach only scheduleDelivery, and a pickup must reach only schedulePickupDelivery, including the case with a null person, which is the one a careless simplification would break. For both methods, a null or empty cartId should give the "(b" message with no address lookup, and a missing entity should give the "(a" message with no repository call. It is also worth checking that only addDelivery writes the entry log line.

@@ -1,8 +1,8 @@
 /*
  * Sends a cart's delivery choice to CartApi, either as a plain delivery or as a pickup with a
- * named person. Both methods follow the same path: check the cart id, load the locally stored
- * address, then gather the consumer, country code and common data and pass them all to the API. If
- * a check fails, the method returns a SpidResult holding an exception that has already been
+ * named person. Both methods hand over to schedule: it checks the cart id, loads the locally
+ * stored address, then gathers the consumer, country code and common data and passes them all to
+ * the API. If a check fails, it returns a SpidResult with an exception whose message has been
  * logged, and no request is made. Only addDelivery writes an entry log line before it starts.
  */
 package app.cart.usecase
@@ -27,10 +27,29 @@
     private val getSessionKeyLocalUseCase: GetCommonDataLocalUseCase,
 ) {
 
+    // Decides which CartApi call schedule ends with. A Pickup without a person is still a pickup.
+    private sealed class DeliveryChoice {
+        object Plain : DeliveryChoice()
+
+        class Pickup(val person: PickupPersonAddress?) : DeliveryChoice()
+    }
+
     suspend fun addDelivery(
         cartId: String?, delivery: DeliveryBody
     ): SpidResult<DeliveryResponse> {
         Logger2.logger.log("verifySeller - addDeliveryMethod")
+        return schedule(cartId, delivery, DeliveryChoice.Plain)
+    }
+
+    suspend fun addPickupPerson(
+        cartId: String?, delivery: DeliveryBody, pickupPersonAddress: PickupPersonAddress?
+    ): SpidResult<DeliveryResponse> {
+        return schedule(cartId, delivery, DeliveryChoice.Pickup(pickupPersonAddress))
+    }
+
+    private suspend fun schedule(
+        cartId: String?, delivery: DeliveryBody, choice: DeliveryChoice
+    ): SpidResult<DeliveryResponse> {
         // A null or empty cart id stops the method here, before any lookup is made, and returns
         // the "(b" failure.
         if (cartId.isNullOrEmpty()) {
@@ -52,43 +71,18 @@
         }
         val consumer = getConsumerUseCase.execute()
         val countryCode = getCountryHeaderUseCase.getCountryCode()
-
         val sessionKey = getSessionKeyLocalUseCase.getCommonData()
-        // cartId is already known to be non-empty at this point, so the empty-string fallback is
-        // never used on this path.
-        return repository.scheduleDelivery(
-            consumer, countryCode, cartId ?: "", addressLocal.entity!!,
-            delivery, sessionKey
-        )
-    }
-
-    suspend fun addPickupPerson(
-        cartId: String?, delivery: DeliveryBody, pickupPersonAddress: PickupPersonAddress?
-    ): SpidResult<DeliveryResponse> {
-        if (cartId.isNullOrEmpty()) {
-            return SpidResult<DeliveryResponse>(
-                exception = Exception("Failed to add delivery (b".also {
-                    Logger2.logger.logException(it)
-                }),
+        return when (choice) {
+            is DeliveryChoice.Plain -> repository.scheduleDelivery(
+                consumer, countryCode, cartId, addressLocal.entity!!,
+                delivery, sessionKey
+            )
+            // The person may be null, and it is passed on unchanged to schedulePickupDelivery.
+            is DeliveryChoice.Pickup -> repository.schedulePickupDelivery(
+                consumer, countryCode, cartId, addressLocal.entity!!,
+                delivery, choice.person, sessionKey
             )
         }
-        val addressLocal = getAddressLocalUseCase.getAddressLocal()
-        if (addressLocal.entity == null) {
-            return SpidResult<DeliveryResponse>(
-                exception = Exception("Failed to add delivery (a".also {
-                    Logger2.logger.logException(it)
-                }),
-            )
-        }
-        val consumer = getConsumerUseCase.execute()
-        val countryCode = getCountryHeaderUseCase.getCountryCode()
-        val sessionKey = getSessionKeyLocalUseCase.getCommonData()
-        // pickupPersonAddress may be null, and it is passed on unchanged to
-        // schedulePickupDelivery.
-        return repository.schedulePickupDelivery(
-            consumer, countryCode, cartId ?: "", addressLocal.entity!!,
-            delivery, pickupPersonAddress, sessionKey
-        )
     }
 
 
